Reading a record's status as an enum is fragile. getStatus throws IllegalArgumentException when the stored string is anything other than "" or the exact name of a BuildStatus constant. That includes blank text, different case, or a status this client does not know. It throws NullPointerException when the string was set to null. setLastCompletedStatus(null) also throws.

Reading a status should never fail. Text with no usable status, or text naming no known status, should read as no status. A caller should still be able to tell an unknown status from a missing one. Setting a null status should clear it. A reflective set with a BuildStatus value should work too.

The record keeps its status as a plain string in lastCompletedBuildStatus. That string is the modeled attribute, and the typed view over it is getStatus. Today getStatus reads the string and compares it with "" to return null. Otherwise it hands the string straight to BuildStatus.valueOf. setLastCompletedBuildStatus stores whatever it is given, without checks, and its own doc comment says so. The write side is therefore lenient while the read side is strict. That mismatch is where the trouble comes from.

Several inputs that the write side accepts make the read side fail. A null stored through setLastCompletedBuildStatus, or through eSet with a null value, makes status.equals("") throw NullPointerException. A string of blanks is not equal to "", so it reaches valueOf and throws IllegalArgumentException. A constant name in different case also throws. So does the name of a status this build of the code does not have, which is the likeliest case for data coming from another client or from saved records. In every one of these a caller that only wants to display or branch on the status gets an exception from what looks like a harmless getter.

The enum-facing setter has the opposite gap. setLastCompletedStatus calls newStatus.name() unconditionally, so passing null throws NullPointerException. The natural meaning of "no completed status" is the state getStatus already reports as null, and that is the state after unsetLastCompletedBuildStatus. The enum setter should reach that state for null instead of failing.

I want to fix this on the read side and leave the stored string alone. Normalising or validating in setLastCompletedBuildStatus looks tempting. But that string is the modeled attribute: it is what eGet returns and what gets persisted and exchanged. Rewriting it on the way in could change stored data and what reflective callers read back. Rejecting unknown names there would break loading of records written by other clients. The attribute keeps whatever it is given, and only the conversion to BuildStatus becomes tolerant.

I put the conversion in one private static helper so that getStatus and the new query share it. The helper returns null for a null string. It trims the string and returns null when nothing is left. Then it looks for a constant whose name equals the trimmed text exactly. Failing that, it looks for one whose name matches ignoring case. Anything else gives null. The exact pass comes first, so a correctly stored name always maps to its own constant, even in the unlikely case that two constant names differ only in case. Iterating BuildStatus.values() and comparing name() uses only what enums give, since this file already relies on name() and single-argument valueOf. It also avoids using an exception for control flow.

Returning null for an unrecognised name loses information, because "no build yet" and "a status this client cannot name" now look the same through getStatus. So I add a public hasUnrecognizedStatus. It returns true only when the stored string has non-blank text that the helper cannot map. It returns false for null, "" and blank strings, and false for anything that maps. This lets a caller show an "unknown" state rather than "none" without having to parse the string itself.

For setLastCompletedStatus, a null argument now calls unsetLastCompletedBuildStatus and returns. That resets the string to LAST_COMPLETED_BUILD_STATUS_EDEFAULT and clears LAST_COMPLETED_BUILD_STATUS_ESETFLAG. It sends the UNSET notification the existing unset already builds. Afterwards getStatus returns null and isSetLastCompletedBuildStatus returns false. I prefer unset over storing "" through the setter. A null status means there is nothing recorded, and the is-set flag should say so. Non-null arguments go through setLastCompletedBuildStatus(newStatus.name()) exactly as before, so notifications and flags for them are unchanged.

The reflective path has the same asymmetry. eSet for the status feature casts newValue to String, so a caller holding a BuildStatus gets ClassCastException. I let case 2 check for a BuildStatus instance first and route it through setLastCompletedStatus. Everything else still goes through the String cast. A String or null behaves as today, and any other type still throws ClassCastException. The comment above the casts currently says any other type throws, so it has to be reworded.

Comments elsewhere need to follow the code. The comment inside getStatus describes valueOf throwing, which will no longer be true. The doc comment on setLastCompletedBuildStatus says it does not check the string. That stays true, but it should now say how getStatus reads such strings. The header comment at the top describes what the class does, so it gets a sentence about the lenient conversion and about null clearing the status.

Some things stay as they are. eGet still returns the raw string, so reflective readers and serialisation see exactly what was stored. toString still prints the raw string or "<unset>". unsetLastCompletedBuildStatus is untouched. The build definition reference and its cache override are not part of this and keep their behaviour. getStatus changes only for inputs that used to throw: every string that used to map to a constant still maps to the same one, and "" still maps to null.

Here are two concrete cases. Suppose the stored string is "   ". Today getStatus finds it is not equal to "", calls BuildStatus.valueOf("   ") and throws IllegalArgumentException. Afterwards the helper trims it to an empty string and getStatus returns null, and hasUnrecognizedStatus returns false because there is no text. Now suppose a constant's name is stored in lower case, or text that names no constant. Today both throw. Afterwards the lower-case name maps to its constant through the case-insensitive pass, and hasUnrecognizedStatus is false. The unknown text gives null from getStatus, and hasUnrecognizedStatus is true.

A null stored string currently makes getStatus throw NullPointerException. Afterwards it returns null, and hasUnrecognizedStatus returns false. For the enum setter, setLastCompletedStatus(null) currently throws before touching anything. Afterwards it leaves the string at "", the flag cleared, and one UNSET notification sent if notifications are required.

Tests should cover several things. A round trip through setLastCompletedStatus and getStatus should return the same constant for every value of BuildStatus. Null, "", blank and unknown strings should give null without throwing. A case-differing name with surrounding blanks should map to its constant. hasUnrecognizedStatus should be true only for the unknown text. setLastCompletedStatus(null) should leave isSetLastCompletedBuildStatus false and the string equal to "". eSet with a BuildStatus should store its name, and eSet with an Integer should still throw ClassCastException.

@@ -5,6 +5,8 @@
  * reports whether that bit changed. The reflective eGet, eSet, eUnset and eIsSet methods subtract
  * EOFFSET_CORRECTION from a feature ID and send 1 or 2 to the typed accessors; other IDs go to
  * HelperImpl. getBuildDefinition lets a plain cached field override the modeled reference.
+ * getStatus converts the stored status string leniently: a null, blank or unknown string reads as
+ * no status instead of failing, and a null BuildStatus passed to setLastCompletedStatus clears it.
  */
 package com.ibm.team.build.internal.common.model.dto.impl;
 
@@ -212,16 +214,43 @@
 
     @Override
     public BuildStatus getStatus() {
-        String status = getLastCompletedBuildStatus();
-        // An empty string, which is the default after construction or unset, maps to null. Any
-        // other value must be the exact name of a BuildStatus constant, or Enum.valueOf throws
-        // IllegalArgumentException.
-        return status.equals("") ? null : BuildStatus.valueOf(status);
+        // An empty string, which is the default after construction or unset, maps to null, and so
+        // do a null or blank string and a string that names no BuildStatus constant even when case
+        // and surrounding blanks are ignored. Such values can come from saved data or other
+        // clients, and reading the status must not fail because of them.
+        return toBuildStatus(getLastCompletedBuildStatus());
+    }
+
+    /**
+     * Converts a stored status string into a BuildStatus constant. An exact constant name is tried
+     * first; failing that, the trimmed string is compared with each constant name ignoring case.
+     * Null, an empty or blank string, and a name that matches no constant all give null.
+     */
+    private static BuildStatus toBuildStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (BuildStatus candidate : BuildStatus.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (BuildStatus candidate : BuildStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Unlike the reference setter, this stores and notifies even when the string is unchanged. It
-     * does not check that the string names a BuildStatus.
+     * does not check that the string names a BuildStatus; getStatus reads a null, blank or unknown
+     * string as no status, and hasUnrecognizedStatus reports the unknown case.
      */
     @Override
     public void setLastCompletedBuildStatus(String newLastCompletedBuildStatus) {
@@ -235,7 +264,12 @@
 
     public void setLastCompletedStatus(BuildStatus newStatus) {
         // Stores the enum constant's name so that getStatus can turn it back into the same
-        // constant. A null argument throws NullPointerException.
+        // constant. A null argument means there is no completed status, so the attribute is
+        // unset and getStatus returns null again.
+        if (newStatus == null) {
+            unsetLastCompletedBuildStatus();
+            return;
+        }
         setLastCompletedBuildStatus(newStatus.name());
     }
 
@@ -259,6 +293,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored status string holds text that names no BuildStatus constant. In
+     * that case getStatus returns null just as it does for a record without a status, and this
+     * method lets a caller tell the two apart. A null, empty or blank string is not unrecognized.
+     */
+    public boolean hasUnrecognizedStatus() {
+        String status = getLastCompletedBuildStatus();
+        if (status == null || status.trim().length() == 0) {
+            return false;
+        }
+        return toBuildStatus(status) == null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called when the opposite object drops its side of the reference. Case 1 clears only this
@@ -287,11 +334,16 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID - EOFFSET_CORRECTION) {
             case 1:
-                // The casts expect an IBuildDefinition for feature 1 and a String for feature 2,
-                // and a value of another type throws ClassCastException.
+                // The casts expect an IBuildDefinition for feature 1 and a String or BuildStatus
+                // for feature 2, and a value of another type throws ClassCastException.
                 setInternalBuildDefinition((IBuildDefinition)newValue);
                 return;
             case 2:
+                // A BuildStatus is stored by name, the same way setLastCompletedStatus does it.
+                if (newValue instanceof BuildStatus) {
+                    setLastCompletedStatus((BuildStatus)newValue);
+                    return;
+                }
                 setLastCompletedBuildStatus((String)newValue);
                 return;
         }
